The expected number of transactions in the KYC answers is plain text, and every caller that needs it as a number has to parse it. Values like " 25 ", "1,200", an empty string or null make a plain integer parse throw or give nothing useful. We want one safe way to read this answer as a whole-number count, with unusable answers reported clearly and never thrown.

Right now `NumberOfTransaction` is a free-text string that its setter stores exactly as received, and the comment above the field tells callers to parse it themselves before doing arithmetic. That leaves every consumer to repeat the same parse and to get the messy inputs wrong in the same ways. A form value with stray spaces, such as " 25 ", makes `Integer.parseInt` throw a `NumberFormatException`. A grouped figure like "1,200" throws too. A blank answer throws, and a null answer throws as well. None of these is a real error by the customer. They are ordinary text that a KYC form produces.

I do not want to change what the setter stores. The object is probably serialized as part of `KeyValue`, which holds a `KYC` through `setKyc`, so normalizing the string inside the setter could change the data sent or saved. It would also break the class-wide promise that each value stays as given. Instead I add a read-only method that interprets the stored text and leaves the field alone. I name it `parseNumberOfTransaction` and not `getNumberOfTransactionCount`, because a get-prefixed accessor could be picked up as an extra property by a bean-based serializer and change the payload's shape.

The method trims the text and drops grouping commas. It then returns the whole number, or -1 when the text is unusable. Using -1 keeps the answer distinct from a real count of 0, which is a valid response. Null, empty or whitespace-only text gives -1. Text that is not a whole number gives -1, so "25.0" and "abc" both do. A negative number gives -1, because a count of transactions cannot be negative. A value past `Integer.MAX_VALUE` gives -1 because the parse fails and the exception is caught. A leading plus sign is accepted by the standard parse, so "+25" gives 25, which is harmless. Commas are removed wherever they appear, so a malformed grouping like "1,,2" reads as 12. For a count that is an acceptable kind of leniency.

Some examples. Today a caller doing `Integer.parseInt(getNumberOfTransaction())` on " 25 " gets an exception, and with the new method it gets 25. "1,200" goes from an exception to 1200. An answer that was never set, so null, goes from an exception to -1. "0" gives 0 both ways. In every case `getNumberOfTransaction()` still returns exactly the text that was set.

The field comment currently says callers must parse the value themselves. I update it to say the string is still kept as set and that the new method reads it safely. A test should check trimming and comma removal. It should check that null, blank, decimal, negative and overflowing input each return -1. It should check that "0" returns 0. It should also check that the getter returns the original string unchanged after parsing.

@@ -39,8 +39,9 @@
     private String CounterPartyIntl;
 
     /**
-     * Mode and number of transactions are both text. A count such as "25" is kept as a string, so
-     * callers must parse it to do arithmetic.
+     * Mode and number of transactions are both text. A count such as "25" is kept as a string
+     * exactly as set; parseNumberOfTransaction() reads it as a whole number and reports unusable
+     * text as -1 instead of throwing.
      */
     private String ModeOfTransaction;
 
@@ -222,6 +223,28 @@
         NumberOfTransaction = numberOfTransaction;
     }
 
+    /**
+     * Reads NumberOfTransaction as a count. Surrounding whitespace and grouping commas such as
+     * "1,200" are tolerated. Returns -1 when the value is null, blank, not a whole number, negative
+     * or too large for an int, so callers can tell an unusable answer from a real count of 0.
+     * The stored string itself is left untouched.
+     */
+    public int parseNumberOfTransaction() {
+        if (NumberOfTransaction == null) {
+            return -1;
+        }
+        String trimmed = NumberOfTransaction.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExpectedTurnOverMonthlyAnnual() {
         return ExpectedTurnOverMonthlyAnnual;
     }
